The upgrade path of the local database is only partly covered. Only a few old versions (5, 9, 13, 15, 20, 23, 24, 29, 31) are ever upgraded, and after those upgrades only the favourites, watch history and game tables are queried. An upgrade step that breaks any other table, or a version nobody picked, would go unnoticed. The move of albums into the watch history is also checked with a single album. I want the tests to upgrade from every older version and prove that every table still reads afterwards, and to prove that more than one album is moved with its id.

Today the first test finds every public no-argument method on LocalDatabaseHelper that returns a RuntimeExceptionDao. It calls each one, runs queryForAll on the result and counts them against 20. That reflection loop is the only place that reads every table. It runs once, on the freshly opened database, before any onUpgrade call, so it says nothing about what the upgrade code leaves behind.

The upgrade tests are narrower. One runs onUpgrade from 23, then from 5, 9, 13, 20, 24, 29 and 31. It then checks only the favourite videos table and, after the step from 23, the album watch history. The other drops GameModel and upgrades from 15. No other version is exercised, and apart from those three tables no table is read after an upgrade. A step that drops a table, or leaves a table in a state ORMLite cannot query, is only caught if it happens to hit one of those three. Versions such as 1 to 4, 6 to 8, 25 to 28 and 30 are never run at all.

The fix I want is a test that walks every old version from 1 to 31 and upgrades each one to 32 on the same open writable database. After each step it reads every table. The reflection loop already knows how to read every table, and a new DAO getter joins it by itself, so I lift that loop into a private static helper. The helper takes the LocalDatabaseHelper and returns how many getters it found. The first test shrinks to one assertion that the helper returns 20, and keeps the comment about changing the count. The new test calls the same helper after every onUpgrade, with a message naming the version. I considered listing the DAO getters by hand in the new test. That would go stale the moment a DAO is added, which is exactly what the reflection is there to avoid.

I read the tables after each step rather than once at the end on purpose. A single read at the end would miss a table that one step breaks and a later step happens to restore. A read after each step catches it. For old = 1 today nothing checks the result at all. With the new test the helper must still return 20 after onUpgrade(db, cs, 1, 32), and the same must hold for every later version. If one step leaves a table missing, queryForAll throws a RuntimeException from inside the helper. If the getter count somehow changed, the assertEquals message names the version that caused it.

Running from version 1 on a database that is already at 32 relies on the helper tolerating columns and tables that already exist. The existing test names this case, and another already upgrades the same database several times in a row from 5 upward. So a loop over every version is probably within what onUpgrade is written for. If an early version turns out not to tolerate that, the test shows a real gap in the upgrade code rather than a test problem.

The second need is the watch history. The existing check saves album 101, empties the history, upgrades from 23 and expects exactly one row with id 101. A bug that moves only the first album, or the same album twice, would still pass that. A new test empties both the album table and the history, then saves albums 202 and 201 in that order. It upgrades from 23 and expects the history ids to be exactly 201 and 202. Emptying the album table too matters. Without it, albums left from setup would also be moved and the count would not be pinned. Under the present code this case is simply not checked. Under the new test two album rows before the upgrade must give the sorted id array {201, 202} after it.

ORMLite gives no promise about the order of queryForAll, so I sort the ids before comparing. I map each row through (int) h.getId() into an int stream. The cast keeps the comparison exact whether getId returns an int, an Integer or a long, because the existing assertEquals(101, ...getId()) does not tell me which. assertArrayEquals then needs its static import next to assertEquals. The stream and lambda fit the file, which already relies on Java 8 through Method.getParameterCount.

Nothing existing is loosened. The first test still asserts 20 DAO getters and still reads every table. The favourites and watch-history assertions after the upgrade from 23 stay as they are, and so does the GameModel test. The file header comment describes what the tests do, so it gains a sentence saying that every old version from 1 to 31 is upgraded in turn. The reflection comment moves into the helper's Javadoc with its meaning intact.

All calls stay within what the file already uses: the DAO getters, deleteBuilder().delete(), createOrUpdate, onUpgrade with getWritableDatabase and getConnectionSource, and the Album setters. The only additions are the JUnit assertArrayEquals and the standard stream methods on the returned list.

@@ -2,10 +2,12 @@
  * Checks the ORMLite helper through its DAOs. Every public no-argument method returning a
  * RuntimeExceptionDao is called by reflection and its table queried. onUpgrade is run directly on
  * the open writable database, from chosen old versions up to 32, and rows written before an
- * upgrade are read back after it to show what the upgrade keeps or moves.
+ * upgrade are read back after it to show what the upgrade keeps or moves. Every old version from 1
+ * to 31 is also upgraded in turn, and every table must still read after each step.
  */
 package com.lorvevia.ergedd.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -24,19 +26,9 @@
 
     @Test
     public void everyTableTheAppUsesCanBeRead() throws Exception {
-        LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
-        int daos = 0;
-        // Getters are found by reflection, so a new DAO getter joins the loop by itself;
-        // queryForAll throws a RuntimeException if its table is missing.
-        for (Method m : LocalDatabaseHelper.class.getMethods()) {
-            if (m.getParameterCount() == 0 && RuntimeExceptionDao.class.isAssignableFrom(m.getReturnType())) {
-                ((RuntimeExceptionDao<?, ?>) m.invoke(helper)).queryForAll();
-                daos++;
-            }
-        }
         // The number of DAO getters the helper has; adding or removing one means changing this
         // count.
-        assertEquals(20, daos);
+        assertEquals(20, readEveryTable(LocalDatabaseHelper.getHelper()));
     }
 
     @Test
@@ -68,6 +60,30 @@
     }
 
     @Test
+    public void upgradeFrom23MovesEveryAlbumIntoTheHistory() throws Exception {
+        LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
+        // Both tables are emptied first, so the history afterwards holds exactly the albums saved
+        // here.
+        helper.getAlbumDAO().deleteBuilder().delete();
+        helper.getAlbumWatchHistoryDAO().deleteBuilder().delete();
+        for (int id : new int[]{202, 201}) {
+            Album album = new Album();
+            album.setId(id);
+            album.setName("album " + id);
+            album.setUpdateTime(System.currentTimeMillis());
+            helper.getAlbumDAO().createOrUpdate(album);
+        }
+
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 23, 32);
+        // The rows may come back in any order, so the ids are sorted before they are compared.
+        int[] ids = helper.getAlbumWatchHistoryDAO().queryForAll().stream()
+                .mapToInt(h -> (int) h.getId())
+                .sorted()
+                .toArray();
+        assertArrayEquals(new int[]{201, 202}, ids);
+    }
+
+    @Test
     public void upgradeWhoseColumnIsThereAlreadyStillAddsTheLaterTables() throws Exception {
         LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -77,4 +93,32 @@
         helper.onUpgrade(db, helper.getConnectionSource(), 15, 32);
         assertEquals(0, helper.getGameDAO().queryForAll().size());
     }
+
+    @Test
+    public void upgradeFromEveryOlderVersionLeavesEveryTableReadable() throws Exception {
+        LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Every table is read after each step rather than once at the end, so a table that one
+        // step breaks and a later step happens to restore is still caught.
+        for (int old = 1; old < 32; old++) {
+            helper.onUpgrade(db, helper.getConnectionSource(), old, 32);
+            assertEquals("after the upgrade from " + old, 20, readEveryTable(helper));
+        }
+    }
+
+    /**
+     * Calls every public no-argument DAO getter of the helper and queries its table, returning how
+     * many getters were found. Getters are found by reflection, so a new DAO getter joins the loop
+     * by itself; queryForAll throws a RuntimeException if its table is missing.
+     */
+    private static int readEveryTable(LocalDatabaseHelper helper) throws Exception {
+        int daos = 0;
+        for (Method m : LocalDatabaseHelper.class.getMethods()) {
+            if (m.getParameterCount() == 0 && RuntimeExceptionDao.class.isAssignableFrom(m.getReturnType())) {
+                ((RuntimeExceptionDao<?, ?>) m.invoke(helper)).queryForAll();
+                daos++;
+            }
+        }
+        return daos;
+    }
 }
